The config class walks from the root JSON down to content.ipv6 in two places, once for a downloaded response and once for the config being applied. Each spells out the same lookups and null checks. The location of the IPv6 settings should be stated only once, so the two paths cannot drift apart. Which input is accepted or ignored must not change.

Both paths take a root JSON object and need the ipv6 object nested inside content. The download path starts from resp and applyConfig starts from rootConfig, but from there they are the same ladder: fetch content, return if it is null, fetch ipv6 from it, return if that is null. The intermediate content variable serves only to reach the next level. A reader has to compare the two ladders to see that they describe one layout, and a change to that layout has to be made twice. If only one of them were changed, the class could accept a download that applyConfig then ignores, or the reverse.

I want one private method, findIPv6Section, that takes the root and returns the ipv6 object or null. Each caller keeps its own null check on ipv6 and its own early return, so the decision to stop stays where it is made, and only the navigation moves. It needs no instance state, so it can be static. I put it directly above applyConfig, with a short comment saying that a downloaded response and a cached config share this shape, since that is the reason a single lookup is right.

Another option is to pass an empty JSONObject down when content is missing, which would flatten the lookup further. I don't like it, because it hides a missing level behind a made-up object. Throwing on a missing section is worse: both paths treat that as a quiet return today, and applyConfig is public, so its callers would notice. I also keep going through JsonUtils.getJSONObject rather than calling the JSON library directly. Its handling of a key with the wrong type is probably lenient, and I have no reason to alter that here.

Take a root of {"content":{"ipv6":{"ipv6":1}}}. Today the applyConfig ladder ends with ipv6 holding {"ipv6":1} and carries on; with the shared lookup it receives the same object and carries on. Take {"content":{}}. Today content is an empty object, the second lookup should give null, and the path returns. The new method passes that null back and the existing check returns in the same way. With {} as the root, the first lookup should give null, so today the path returns at the content check. Afterwards the method returns null early and the caller stops one step later, at its ipv6 check, with the same effect.

The null guard on rootConfig at the top of applyConfig stays, so the new method never gets a null root from there. No public signature changes, and the code that initialises the config, requests it and reads isEnabled or getTimeout is unaffected. A test should pin the three roots above for applyConfig: the first, applied to a fresh instance, turns IPv6 on, and the other two leave the settings as they were. The same missing levels in a downloaded response should write nothing to storage.

@@ -187,12 +187,7 @@
                 return;
             }
 
-            JSONObject content = JsonUtils.getJSONObject(resp, "content");
-            if (content == null) {
-                return;
-            }
-
-            JSONObject ipv6 = JsonUtils.getJSONObject(content, "ipv6");
+            JSONObject ipv6 = findIPv6Section(resp);
             if (ipv6 == null) {
                 return;
             }
@@ -228,6 +223,20 @@
         e.printStackTrace();
     }
 
+    /**
+     * Returns the content.ipv6 object, or null when either level is missing. A downloaded response
+     * and a cached config have the same root shape, so both are read through this method.
+     */
+    private static JSONObject findIPv6Section(JSONObject root)
+    {
+        JSONObject content = JsonUtils.getJSONObject(root, "content");
+        if (content == null) {
+            return null;
+        }
+
+        return JsonUtils.getJSONObject(content, "ipv6");
+    }
+
     public void applyConfig(JSONObject rootConfig)
     {
         if (rootConfig == null) {
@@ -239,12 +248,7 @@
             return;
         }
 
-        JSONObject content = JsonUtils.getJSONObject(rootConfig, "content");
-        if (content == null) {
-            return;
-        }
-
-        JSONObject ipv6 = JsonUtils.getJSONObject(content, "ipv6");
+        JSONObject ipv6 = findIPv6Section(rootConfig);
         if (ipv6 == null) {
             return;
         }
